Once an inspection table has been recorded with a ComposerWrapper, it stays recorded for as long as the wrapper lives. A tool that has finished with its table cannot withdraw it, so the wrapper keeps the table reachable and goes on cleaning it. Please let a caller end the recording of one table. Slot tables of the composers still registered should leave that table at that moment, and other recorded tables should be unaffected. For this to be reliable, recorded tables must be told apart by reference, even when their contents are equal or change later.

The wrapper holds its inspection tables in `observers`, a nullable set that `recordInspectionTable` creates on first use and then adds to. Nothing around that method offers the opposite operation. The file's opening comment says that unregistering a composer or calling `dispose` removes the composer's slot table from each recorded table, but that empties entries out of the tables and does not take a table out of `observers`. A table that nobody reads any more is therefore still strongly referenced and still visited by every cleanup.

The obvious first idea is a method that calls `remove` on the existing `HashSet`. That is not dependable, because the elements are themselves mutable sets. An ordinary `MutableSet` computes `equals` and `hashCode` from its contents, and these tables exist precisely so that slot tables can be put into them and taken out again. A `HashSet` files an element under the hash code it had when it was added, so a table that has changed since then is usually looked up in the wrong place.

Take a standard hash-based table that is empty when it is recorded, so its hash code is 0. Later one slot table with a nonzero hash code goes into it. With the present `HashSet`, a lookup of that same table object compares a different hash code and normally misses, so a removal would quietly do nothing. Recording the same table again at that point would even add a second entry, although the comment on `recordInspectionTable` promises that a table recorded twice is kept once.

The second example is two separate tables, both empty, recorded one after the other. They are equal by content, so today `tables.add(table)` keeps the first and rejects the second. The second table then never gets any cleanup, and releasing the first would leave neither recorded. With reference comparison both are kept, and releasing one leaves the other in place.

So I back `observers` with an `IdentityHashMap` through `Collections.newSetFromMap`. Adding and removing then depend only on which object is passed, however its contents have changed. I considered keeping the `HashSet` and searching it by reference with an iterator, but removal through the iterator may also recompute the element's hash code, depending on the Java library version. Copying every other table into a fresh `HashSet` is worse, because two remaining tables that have become equal would collapse into one.

The cost is the declared type of the field, which widens from `HashSet` to `MutableSet`, since a set made from an identity map is not a `HashSet`. The name, the nullability and the lazy creation stay as they are, and code that only iterates, adds or checks for null should compile as before. Any code that needs the concrete `HashSet` type would have to adapt, so that still has to be checked across the program.

The new method is `releaseInspectionTable`. It first removes the table from `observers`, and only if that succeeds does it take each registered composer's `slotTable` out of the table. Doing this cleanup at release time matters, because later unregistering no longer reaches the table, and the slot tables of live composers would otherwise sit in it indefinitely. If nothing has been recorded, or if this particular table has not been, the call does nothing, and a table the wrapper does not know is left untouched. That also makes a second release of the same table harmless.

Release needs to visit every registered composer, and the only code that does so is the walk over `slots.elements` and `slots.metadata` used during disposal. Copying that bit arithmetic into a second method would be asking for the two to drift apart. I move it into a private inline function, `forEachComposer`, which hands each composer to a lambda. Disposal passes a lambda that loops over all the recorded tables, while release passes one that touches a single table.

While moving the walk I can write it as a `for` loop over `0..lastIndex`. The present form guards on `lastIndex >= 0`, loops with `while (true)` and has two breaks. The range covers all three: it is empty when `lastIndex` is negative, it ends after `lastIndex`, and the break on `count != 8` can only fire on that final word. For `i` below `lastIndex`, `(i - lastIndex).inv() ushr 31` is 0, so `count` is 8. At `lastIndex` it is 1, so `count` is 7.

As a concrete check, suppose `metadata` has two words, so `lastIndex` is 0, and the first word is 0x8080808080808015. Its lowest byte is 0x15, which is below 128, and the other bytes are 0x80, which are not. The present loop enters the word, visits only `elements[0]` and then stops because `count` is 7. The new loop visits the same single element and ends because the range is exhausted. The order of visits is also the same, word by word and from the low byte upwards.

Three comments need to follow the code. The one on `recordInspectionTable` explains its single-copy guarantee by the `HashSet`, which stops being the reason, and the one on `observers` should say why tables are compared by reference. The file's opening comment should mention release next to unregistering and disposal. I leave the set in place when its last table is released, because an empty set gives the cleanup loops nothing to do, and a table recorded later can simply be added to it.

Tests should record two empty tables, release one, and check that only the other remains in `observers`. Another should register a composer, put its slot table and an unrelated value into a recorded table, and check that release removes the slot table and keeps the unrelated value. It should also check that a second recorded table still holds the slot table until disposal. Recording a table, changing its contents and recording it again should leave one entry, and releasing an unrecorded table should change nothing. Disposal with enough composers to fill several metadata words would pin down the shared walk.

@@ -3,7 +3,8 @@
  * and frame calls go to parent.parentContext, while the constructor values answer the hash-key and
  * information queries. It keeps its own registered composers in slots and, once
  * recordInspectionTable has been called, a set of recorded tables. Unregistering a composer or
- * calling dispose removes that composer's slot table from each recorded table. startComposing and
+ * calling dispose removes that composer's slot table from each recorded table, while
+ * releaseInspectionTable cleans and forgets a single recorded table. startComposing and
  * doneComposing must come in pairs, since they raise and lower the parent's childrenComposing
  * count.
  */
@@ -13,6 +14,8 @@
 import app.frames.FrameTask
 import app.messaging.MessageWrapper
 import app.persistent.PersistentLocalMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -28,10 +31,11 @@
 
     /**
      * Created on the first recordInspectionTable call. While it is null, unregistering skips the
-     * table cleanup.
+     * table cleanup. Tables are compared by reference, because their contents, and with them
+     * their hash codes, change while they are recorded.
      */
     @JvmField
-    var observers: HashSet<MutableSet<Any?>>? = null
+    var observers: MutableSet<MutableSet<Any?>>? = null
 
     @JvmField
     val slots: SlotMap = SlotMap()
@@ -96,15 +100,26 @@
         parent.parentContext.recomposePaused(composition, observer, invalidated)
 
     /**
-     * Because the tables are held in a HashSet, a table recorded twice is kept once.
+     * A table recorded twice is kept once; distinct tables are all kept, even with equal contents.
      */
     override fun recordInspectionTable(table: MutableSet<Any?>) {
         var tables = observers
         if (tables == null) {
-            tables = HashSet()
-            observers = tables
+            val created: MutableSet<MutableSet<Any?>> = Collections.newSetFromMap(IdentityHashMap())
+            tables = created
+            observers = created
         }
         tables.add(table)
+    }
+
+    /**
+     * Ends the recording of one table and removes the slot tables of all registered composers from
+     * it. Does nothing when the table is not recorded.
+     */
+    fun releaseInspectionTable(table: MutableSet<Any?>) {
+        if (observers?.remove(table) == true) {
+            forEachComposer { composer -> table.remove(composer.slotTable) }
+        }
     }
 
     override fun registerComposer(composer: GapComposer) {
@@ -147,6 +162,30 @@
     }
 
     /**
+     * Walks the occupied slots of the open-addressing set, eight per metadata word, and passes each
+     * registered composer to action. The action must not change slots.
+     */
+    private inline fun forEachComposer(action: (GapComposer) -> Unit) {
+        val elements = slots.elements
+        val metadata = slots.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // count is 8 for each word before lastIndex and 7 on it. A byte below 128 marks an
+                // occupied slot at element (i shl 3) + j.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((0xffL and word) < 128L) {
+                        action(elements[(i shl 3) + j] as GapComposer)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when no composers are registered. Otherwise it clears slots even when no tables
      * were recorded, and observers stays in place.
      */
@@ -155,36 +194,9 @@
         if (slots.isNotEmpty()) {
             val tables = observers
             if (tables != null) {
-                // Walks the occupied slots of the open-addressing set, eight per metadata word,
-                // and drops each registered composer's table from the recorded tables.
-                val elements = slots.elements
-                val metadata = slots.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for each word before lastIndex and 7 on it. A byte below
-                            // 128 marks an occupied slot at element (i shl 3) + j.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((0xffL and word) < 128L) {
-                                    val composer = elements[(i shl 3) + j] as GapComposer
-                                    for (table in tables) {
-                                        table.remove(composer.slotTable)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
+                forEachComposer { composer ->
+                    for (table in tables) {
+                        table.remove(composer.slotTable)
                     }
                 }
             }
